PathUtil.getPath gives null for any content Uri whose provider offers no DATA value, even when the content itself can be read. Cloud documents and files shared by other apps are typical, so picking one of those fails although nothing is wrong with it. We want getPath to return a usable path for every content Uri that can be read: where no path is known, that of a private copy in the app's cache directory, with an extension matching the content's type. Paths found today must stay the same, and null should remain for content that cannot be read.

For a content Uri, getPath asks the provider for one column, DATA, and trusts the answer completely. If the first row has a value, that is the path. If the column is missing, getColumnIndexOrThrow throws, the catch block prints the trace, and the method ends in return null. A row whose DATA is null also yields null, through cursor.getString. Nothing in that sequence asks whether the content can be opened, which is a separate question from whether the provider is willing to reveal a path.

That matters because DATA is a MediaStore convention and not something every provider owes its clients. A provider that shares files from an app's private storage, or one that fronts a cloud drive, typically answers with a name and a size at most. Callers here do need a path: BaseActivityNew wraps the result directly in new File(...), which throws a NullPointerException on null, and ProfileFragment stores the result in realPath and filePath. A readable picture therefore ends as a crash in one place and probably as a missing image in the other.

I could search for more path conventions, adding special cases per authority the way the method already treats external storage, downloads and media. That only helps providers whose ids I know, and it can never help one whose content is not a local file at all. The stream is the one thing a readable content Uri does provide, so the general answer is to read it and write the bytes to a file the app owns. The return type stays a String path, so callers need no change to benefit.

The copy has to be a last resort. When the DATA query yields a value I return it exactly as now, so a Uri that resolves today costs no extra I/O and gives the same string. Only a null value, an empty or null cursor, or an exception moves on to the copy. The catch block keeps printing the trace, but its comment has to change, since landing there no longer means the method returns null.

Which Uri to open needs care. The method reassigns its uri parameter: a media document id becomes a MediaStore table plus an _id selection, and a numeric download id becomes a public_downloads Uri. Opening a rewritten media Uri would address the whole table and not the row, because openInputStream takes no selection. Any read permission the picker granted is also probably tied to the Uri it handed over. So I keep the Uri that was passed in, in a local called source, before any rewriting, and copy from that.

Take a shared Uri of type image/png whose provider returns a row with only a name and a size. Under the present lines moveToFirst succeeds, getColumnIndexOrThrow throws, and the result is null. Under the new ones the same exception is printed, then the stream is copied and the result is a path in the cache directory whose name starts with picked and ends in .png. Take next a media document with id image:37 whose row holds a DATA value of /storage/emulated/0/a.jpg: before and after, the result is that same string. If querying the table is refused instead, null becomes a copy read through the document Uri.

For the file name I use File.createTempFile, which makes each copy distinct, so picking two files in a row cannot overwrite the first while it is still in use. The extension comes from the type the resolver reports, looked up in MimeTypeMap, because code that receives a path may well judge the file by its ending. An unknown type passes a null suffix, which gives .tmp. I leave the provider's display name out of it: it would need a further query and may be absent.

Failure should look as it does today. If the stream is null or opening it throws, the result is null. If reading breaks off halfway, the partial file is deleted first, since a truncated image with a valid path is worse than no path. Two costs belong in the method comment: the call now takes as long as reading the content, and the caller gets a copy, so writing to it does not alter the source. Copies stay in the cache directory, which the system may clear when space is short. I don't delete older ones, because a caller may still hold a path. Whether the callers run this on the main thread still has to be checked, as a large cloud file could be slow there.

A test should pin down five cases with a fake provider: a DATA value returned untouched with no file created, a missing column giving a copy with identical bytes, a null DATA value doing the same, an unreadable Uri giving null, and a stream that fails midway giving null with nothing left in the cache directory. A media document whose table query fails is worth a sixth, since it shows that the passed Uri is opened and not the table.

@@ -2,7 +2,8 @@
  * getPath first rewrites a document Uri by its authority. External-storage ids become a path at
  * once, download ids lose their raw: prefix or become a public_downloads content Uri, and media
  * ids become a MediaStore table plus an _id selection. Any Uri that still has the content scheme
- * is then queried for its DATA column, and a file Uri is converted through java.net.URI.
+ * is then queried for its DATA column, and when that gives no path, the bytes behind the Uri that
+ * was passed in are copied to the cache directory. A file Uri is converted through java.net.URI.
  */
 package com.app.myjuno.utils;
 
@@ -13,21 +14,29 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 /**
- * Turns a content, document or file Uri into the path of the file behind it.
+ * Turns a content, document or file Uri into the path of the file behind it, or of a copy of it.
  */
 public class PathUtil {
 
     /**
-     * Returns null when the Uri names no file on the device. A file Uri that is not a valid URI
-     * throws URISyntaxException.
+     * A content Uri without a known path is copied to the cache directory, which takes as long as
+     * reading it, and the path of that copy is returned; writing to the copy leaves the source as
+     * it is. Returns null when there is no path and the content cannot be read either. A file Uri
+     * that is not a valid URI throws URISyntaxException.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
+        // uri may be rewritten below; a copy has to be read from the Uri the caller was given.
+        Uri source = uri;
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
@@ -69,17 +78,53 @@
             // read.
             try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 // A failed query, or a provider that lacks the DATA column and so makes
-                // getColumnIndexOrThrow throw, lands here and the method returns null.
+                // getColumnIndexOrThrow throw, lands here and the content is copied instead.
                 e.printStackTrace();
             }
+            return copyToCache(context, source);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File(URI) accepts only an absolute, hierarchical file URI.
             return new File(new URI(uri.toString())).getPath();
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into a new cache file and returns the path of that file,
+     * or null when the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The type "image/png" gives the suffix ".png"; an unknown type gives ".tmp".
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            // A half-written copy must not pass for the whole file.
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
